Opening the thread history while the attach controller is suspended leaves the view without fresh data. Activation asks for nothing in that state, and nothing makes up for it after the controller resumes, so the user has to leave the view and come back. The view should fetch its thread and monitor data by itself, once, soon after the controller resumes, provided it is still showing and still connected. The loading indicator should start only when data is really requested. Activation while disconnected, or while connected and running, should behave as it does today.

The gap sits in `onActivated`. It takes the attach controller from the session and requests data only if `isConnected()` is true and `isSuspended()` is false. When that condition fails, the method simply ends. Activation is the only moment at which this code looks at the controller, so a controller that is suspended at that instant costs the view its request for as long as the user stays on it.

The two failing cases are not alike. A disconnected controller may have nothing to offer at all, and there is no reason to expect that to change while the user is looking. A suspended but connected one is in a state that is meant to end. The present condition treats both the same, and I want to separate them: disconnected stays a plain no-op, while suspended means the request is due later.

The most direct idea is to drop the suspended check and send the request anyway. I reject that, because the check is there on purpose and the comment beside it says that nothing is requested in that state. Starting the loading indicator immediately and waiting would be no better: it would tell the user that data is on its way while the controller may stay suspended for minutes.

A notification from the controller on resume would be the neatest trigger. What this view uses of the controller is two state queries and two requests, and whether it also offers a listener still has to be checked. I prefer not to rest the feature on that. The queries are enough if I look at them again at a modest interval, and a Swing `Timer` does that on the event thread, where activation probably runs as well.

So activation while suspended creates a `ResumeWatch`, which holds the controller and a timer with an interval of 1000 milliseconds. On each tick it has three possible outcomes. If the view is no longer showing or the connection is gone, it ends without a request. If the controller has resumed, it ends and sends the request. Otherwise it does nothing and waits for the next tick.

Take a view activated with `isConnected()` true and `isSuspended()` true, where the controller resumes 4.3 seconds later. Under the present lines the condition is false at activation, no request goes out, and at 4.3 seconds nothing happens either. Under the new lines the ticks at about one, two, three and four seconds find it still suspended, and the tick at about five seconds starts the loading indicator and requests thread data and then monitor data, once.

Now take the same start, but with the user moving to another view after 2.5 seconds. The tick at about three seconds finds `isShowing()` false and ends the watch. The later resume triggers nothing, which is right, since nobody is looking at the history. Coming back runs `onActivated` again, and that either requests at once or starts a new wait, depending on the controller's state by then.

A quick return needs care. If the user leaves and comes back between two ticks, the old watch never notices that the view was hidden. Should the controller have resumed in the meantime, activation would request immediately and the old watch would request again on its next tick. For that reason `onActivated` always stops any existing watch before it decides what to do. Stopping a Swing timer on the event thread also discards a tick that is already queued, so no stray request slips through.

Inside the watch the order matters too. It stops itself first and sends the request afterwards, so the data is asked for once even if one of the request calls throws. With the opposite order a failure would leave the timer running and repeat the same failing call every second.

The watch keeps the controller it was given at activation instead of asking the session for it on every tick. The request then goes to the controller that was found suspended. If the session closes, that controller should presumably report itself as disconnected, and the watch ends through that check. It also means that a tick does not depend on the session still being set.

The interval is a compromise. One second is short enough that the data seems to follow the resume, and each tick costs at most three boolean queries. A controller that resumes and is suspended again between two ticks is missed, and the watch goes on waiting. I accept that, because a request sent into such a short gap would probably meet a suspended controller anyway. Because only the connected case waits, a view without a connection never starts a timer.

The immediate and the delayed request have to be identical, so the three calls move into `requestHistoryData`: loading indicator, thread data, monitor data, in the order they have today. Both paths go through it. For a connected, running controller the outcome of activation is therefore the same as now, and for a disconnected one there is still neither a request nor a loading indicator. The class comment states that data is requested only while the controller is connected and not suspended at activation. That would no longer be the full story, so it has to describe the wait as well.

Tests need a controller whose two flags can be set and whose requests can be counted, and a view that can report itself as showing. They should pin down that activation while suspended sends nothing at first and leaves `isAwaitingResume()` true, that resuming leads to exactly one thread request and one monitor request, and that the wait is over afterwards. That query is package-private and exists so that the waiting state can be checked directly instead of being inferred from silence.

Further cases should cover the ways in which a wait ends empty-handed: hiding the view, and losing the connection while suspended. One more should activate twice, first suspended and then running, let more than one interval pass, and expect a single pair of requests. A last one should activate while disconnected and expect no wait at all. Together these fix the boundary between the case that now waits and the ones that keep their present behaviour.

@@ -3,9 +3,10 @@
  * and createNavigator supply its table model, detail model and navigator. The ThreadRecord-typed
  * overrides at the end cast their argument and delegate to the ThreadInfo-typed methods.
  * createRowController returns a nested instance of the same class whose parent panel is the
- * enclosing view. On activation it requests thread and monitor data, but only while the attach
- * controller is connected and not suspended. The toolbar and menu reuse the left and right thread
- * actions from the ViewGroup.
+ * enclosing view. On activation it requests thread and monitor data if the attach controller is
+ * connected and not suspended. If the controller is connected but suspended, the request is held
+ * back until it resumes, for as long as the view keeps showing. The toolbar and menu reuse the
+ * left and right thread actions from the ViewGroup.
  */
 package com.zendeno.frontend.threads2;
 
@@ -37,9 +38,18 @@
 import com.zendeno.frontend.views.common.history.HistoryTableModel;
 import com.zendeno.frontend.views.threads.actions.ThreadAction;
 
+import javax.swing.Timer;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.List;
 
 public class ThreadHistoryView extends AbstractHistoryView implements TabVisibilityAware {
+
+    // Time between two looks at a suspended attach controller, in milliseconds
+    private static final int RESUME_CHECK_INTERVAL = 1000;
+
+    // Set only while a request is held back because the attach controller is suspended
+    private ResumeWatch resumeWatch;
 
     public ThreadHistoryView(ViewGroup context) {
         super(context);
@@ -87,13 +97,26 @@
         super.onActivated();
 
         AttachController attachController = ((FrontendSession) getSession()).getAttachController();
-        // When disconnected or suspended, nothing is requested and no loading indicator is
-        // started. Unlike the thread monitor, this view also requests monitor data.
-        if (attachController.isConnected() && !attachController.isSuspended()) {
-            startLoading();
-            attachController.requestThreadData();
-            attachController.requestMonitorData();
-        }
+        // A watch left over from an earlier activation would repeat the request made here.
+        stopResumeWatch();
+
+        // When disconnected, nothing is requested and no loading indicator is started. When
+        // connected but suspended, both are put off until the controller resumes.
+        if (attachController.isConnected()) {
+            if (attachController.isSuspended()) {
+                resumeWatch = new ResumeWatch(attachController);
+                resumeWatch.start();
+            } else {
+                requestHistoryData(attachController);
+            }
+        }
+    }
+
+    private void requestHistoryData(AttachController attachController) {
+        // Unlike the thread monitor, this view also requests monitor data.
+        startLoading();
+        attachController.requestThreadData();
+        attachController.requestMonitorData();
     }
 
     public ThreadHistorySettings getDataSource() {
@@ -179,6 +202,21 @@
         setThreads(getContext().getThreads(), true);
     }
 
+    /**
+     * Tells whether this view was activated while the attach controller was suspended and still
+     * waits for it to resume before requesting data.
+     */
+    boolean isAwaitingResume() {
+        return resumeWatch != null;
+    }
+
+    private void stopResumeWatch() {
+        if (resumeWatch != null) {
+            resumeWatch.stop();
+            resumeWatch = null;
+        }
+    }
+
     protected ThreadHistoryNavigator createNavigator() {
         return new ThreadHistoryNavigator(this);
     }
@@ -271,4 +309,40 @@
     public ViewContext getOwnerView() {
         return getContext();
     }
+
+    /**
+     * Holds back the activation request while the attach controller is suspended. It looks at the
+     * controller at a fixed interval and ends once the view is hidden, the connection is gone or
+     * the controller has resumed. Only in the last case is the request sent.
+     */
+    private class ResumeWatch implements ActionListener {
+
+        // The controller seen on activation, so the request goes to the one that was suspended
+        private final AttachController attachController;
+        private final Timer timer = new Timer(RESUME_CHECK_INTERVAL, this);
+
+        ResumeWatch(AttachController attachController) {
+            this.attachController = attachController;
+        }
+
+        void start() {
+            timer.start();
+        }
+
+        void stop() {
+            timer.stop();
+        }
+
+        @Override
+        public void actionPerformed(ActionEvent event) {
+            if (!isShowing() || !attachController.isConnected()) {
+                // A hidden view decides anew when it is next activated.
+                stopResumeWatch();
+            } else if (!attachController.isSuspended()) {
+                // Stopped first, so that a failing request is not repeated on the next tick.
+                stopResumeWatch();
+                requestHistoryData(attachController);
+            }
+        }
+    }
 }
